When the profile screen reloads, rows whose value is gone from the new profile keep showing the previous one. A removed mobile number stays visible, and a cleared email, an unset gender or a removed avatar still appears as it was, although the cached nickname, name and avatar already follow the new data. Every reload should leave the phone, gender, email and avatar rows matching the profile just received. A missing value should look as it does when a profile without it is loaded first. Otherwise users see details that their account no longer has.

showUserInfo runs for every profile that arrives, not only for the first one. I therefore read it as a method that paints over whatever the previous call left on the screen. Seen that way, its last steps are incomplete. The phone, gender, email and avatar rows are written when the profile has a value, and nothing is done when it does not.

The phone block sets fl_phone and v_phone to View.VISIBLE when Util.isChinese is true and the mobile number is not empty. It has no other branch, and its own comment says that the method never hides the rows. The gender `when` has branches for 1 and 2 only. The email and avatar blocks are each wrapped in an `if` that skips an empty value. All four have the same fault, which is that the absence of a value is treated as nothing to draw.

On a freshly opened screen this is harmless, because the views still hold what the layout gave them. It goes wrong on the second call for the same activity instance. The preferences at the top of the method are overwritten on every call, including UserPreference.AVATAR, so after such a reload the cached avatar is empty while the ImageView still shows the old picture. The screen and the cache then disagree about the same profile.

Take a first profile with sex 2 and mobile "5550100" on a device where Util.isChinese is true, followed by a reload with sex 0 and an empty mobile. Under the present lines the first call shows the female string and the phone rows. The second call matches no branch and fails the phone condition, so the female string and "5550100" both remain. With the new lines the second call puts the layout's own text back into tv_sex and sets both phone views to View.GONE.

The email row behaves in the same way. If the first profile has an email and the next one has an empty string, tv_email keeps the old email today. Afterwards it returns to the text it had before any profile was shown. A profile that does have an email is drawn exactly as before, and so is one with sex 1 or 2.

The main question is what an empty row should show. I could write fixed strings for an unset email or gender, but I know of no suitable resource, and new wording would alter what a user without an email sees on the first load. The layout already defines that state. I therefore remember the texts of tv_sex and tv_email and the drawable of iv_avatar in initView, and I put them back when the value is missing. First loads then look the same as now, and reloads agree with them.

For the avatar there is a tempting shortcut, because R.mipmap.welcome_icon is already passed to Util.loadServiceRoundImg. That argument is probably the placeholder or error image for a load. It need not be the picture that the layout puts in iv_avatar, so using it for an empty avatar could change the first load. Keeping the ImageView's initial drawable avoids that doubt. The drawable may be null if the layout sets no source, so the field is nullable, and setImageDrawable accepts null.

The remembered values have to be read before the first profile can be drawn. I place the reads in initView directly before uid is loaded and getUserInfo2 is called, so no result of that request can have changed the views yet. Reading them inside showUserInfo would need an extra flag to recognise the first call. The activity instance holds them, so a newly created instance reads its own layout again. Both MeActivity and MineFragment open this screen with goPage and the class alone, so neither caller has to change.

For the phone rows I use View.GONE instead of a remembered visibility. The existing comment says that the rows are shown only under the condition, so they are probably hidden in the layout, and GONE states that rule directly. I compute the condition once and apply the resulting visibility to both fl_phone and v_phone, so that the two views cannot get out of step. The number itself is written only when the rows are visible, since a hidden row needs no text.

One edge case remains with the avatar. If an image load is still running when a profile without an avatar arrives, the late result could overwrite the restored drawable. Whether that can happen depends on how Util.loadServiceRoundImg handles its requests, and that still has to be checked. It needs two profiles in quick succession with the avatar removed in between, so I do not add cancellation here. The usual case, where the first image has finished loading, is handled.

Three comments become false and have to change with the code: the one saying that the phone rows are never hidden, the one saying that other sex values leave the text alone, and the one saying that an empty email leaves the current text. I also extend the description of showUserInfo, because the next person who adds a row should know that the method must handle a missing value too. The gender tap still sends its position as before, since what the row displays and what GenderActivity receives are separate matters.

A test should call showUserInfo twice on one activity. The first profile has a mobile number, sex 2, an email and an avatar, and the second has none of them. After the second call, both phone views should be GONE, tv_sex and tv_email should equal their texts from before the first call, and iv_avatar should hold its initial drawable. A third call with the full profile should bring every value back. A single call with the empty profile should leave the two texts and the drawable as the layout set them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,21 @@
     val presenter: UidUserInfoPresenter by lazy { UidUserInfoPresenter() }
     val presenter1: UploadFilePresenter by lazy { UploadFilePresenter() }
     val presenter2: EmailPresenter by lazy { EmailPresenter() }
+
+    /**
+     * The gender text of the layout, read in initView before any profile is shown. It is put back
+     * when a profile has no gender.
+     */
+    private var defaultSexText = ""
+    /**
+     * The email text of the layout. It is put back when a profile has no email.
+     */
+    private var defaultEmailText = ""
+    /**
+     * The avatar picture of the layout, or null when the layout sets none. It is put back when a
+     * profile has no avatar.
+     */
+    private var defaultAvatar: Drawable? = null
 
 
     override fun getLayoutId(): Int {
@@ -152,6 +168,12 @@
                 })
             }
         }
+        // The layout's own values are read before the first profile is requested, so showUserInfo
+        // can return to them later.
+        defaultSexText = findViewById<TextView>(R.id.tv_sex).text.toString()
+        defaultEmailText = findViewById<TextView>(R.id.tv_email).text.toString()
+        defaultAvatar = findViewById<ImageView>(R.id.iv_avatar).drawable
+
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.getUserInfo2(uid)
     }
@@ -205,7 +227,9 @@
 
     /**
      * The nickname, real name, avatar and auth flag are cached in preferences before the views are
-     * filled.
+     * filled. The method runs again on every reload, so a value that is missing from the new
+     * profile must also reset its row. Otherwise the row would keep the value of the previous
+     * profile.
      */
     override fun showUserInfo(userInfo: UserInfo) {
         UserPreference.putString(UserPreference.NICKNAME, userInfo.nickname)
@@ -213,10 +237,12 @@
         UserPreference.putString(UserPreference.AVATAR, userInfo.avatar)
         UserPreference.putInt(UserPreference.ISAUTH, userInfo.is_auth)
         // The phone rows are shown only when Util.isChinese is true and a mobile number exists.
-        // This method never hides them.
-        if (Util.isChinese(this) && !Util.isEmpty(userInfo.mobile)) {
-            findViewById<FrameLayout>(R.id.fl_phone).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_phone).visibility = View.VISIBLE
+        // Otherwise they are hidden, even when an earlier profile had shown them.
+        val hasPhone = Util.isChinese(this) && !Util.isEmpty(userInfo.mobile)
+        val phoneVisibility = if (hasPhone) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.fl_phone).visibility = phoneVisibility
+        findViewById<View>(R.id.v_phone).visibility = phoneVisibility
+        if (hasPhone) {
             findViewById<TextView>(R.id.tv_phone).text = userInfo.mobile
         }
         // When is_auth is 1, the real name is shown. Otherwise the nickname is shown, or the
@@ -238,16 +264,19 @@
             bundle.putInt("position", position)
             goPage(GenderActivity::class.java, bundle)
         }
-        // Values other than 1 and 2 leave the gender text as it was.
-        when (userInfo.sex) {
-            1 -> findViewById<TextView>(R.id.tv_sex).text = getString(R.string.male)
-            2 -> findViewById<TextView>(R.id.tv_sex).text = getString(R.string.female)
-        }
-        // An empty email leaves the row's current text.
-        if (!Util.isEmpty(userInfo.email)) {
-            findViewById<TextView>(R.id.tv_email).text = userInfo.email
-        }
-        if (!Util.isEmpty(userInfo.avatar)) {
+        // Values other than 1 and 2 bring back the gender text of the layout.
+        findViewById<TextView>(R.id.tv_sex).text = when (userInfo.sex) {
+            1 -> getString(R.string.male)
+            2 -> getString(R.string.female)
+            else -> defaultSexText
+        }
+        // An empty email brings back the email text of the layout.
+        findViewById<TextView>(R.id.tv_email).text =
+            if (Util.isEmpty(userInfo.email)) defaultEmailText else userInfo.email
+        // An empty avatar brings back the picture of the layout.
+        if (Util.isEmpty(userInfo.avatar)) {
+            findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(defaultAvatar)
+        } else {
             Util.loadServiceRoundImg(
                 findViewById(R.id.iv_avatar), userInfo.avatar,
                 R.mipmap.welcome_icon
